On the installer and company search screen, pressing the search key on the soft keyboard does nothing. The editor listeners swallow the search action without running a search, so the user has to close the keyboard and tap the search button. A hardware Enter key does not search either. Both should start the same search as the button, in whichever layout is shown.

Because there are now two ways to start a search, a second search must not start while one is still waiting for its reply. This also applies to button taps. Offline handling and reply processing stay as they are.

Today setupViews gives each of the three text fields, etInstallerName, etInstallerSurname and etCompanyName, its own anonymous OnEditorActionListener. Each one returns actionId == EditorInfo.IME_ACTION_SEARCH and does nothing else. The comment above the first one says so directly: the search action is consumed, and only the search button calls onSearchClicked. So the keyboard shows a search key, and pressing it eats the event and nothing happens. The user has to dismiss the keyboard and reach for btnSearchCustomer. On a form whose whole purpose is to search, that is a plain gap.

The fix is for the editor action to call onSearchClicked, the same method the button uses. That method already hides the keyboard, checks the connection and chooses between searchInstaller and searchCompany from the installer type. Routing the keyboard through it means the keyboard path gets the same branch choice and the same offline dialog as the button. It also sends the same field values, with no second copy of that logic. onSearchClicked takes a View that it never reads, so passing the TextView the action came from is enough.

The three listeners are identical, so I want one listener built by a small private helper and handed to all three fields. The alternative is to edit three anonymous classes the same way, which would triple the new logic, including the Enter-key handling below. A single instance is safe because the listener keeps no state of its own and only forwards to the fragment.

Some keyboards, and any hardware keyboard, do not deliver IME_ACTION_SEARCH. They call onEditorAction with an action id that does not match and a non-null KeyEvent for KEYCODE_ENTER. Such a key press arrives as a down event and then an up event. If both started a search, one press would send two requests. So the helper starts a search only on ACTION_DOWN and returns true for both events, so the up event does not fall through as a newline or focus move. When actionId is IME_ACTION_SEARCH the search starts at once and true is returned, as today. Any other action, with no Enter key event, still returns false, as the present listeners do.

Even with the down-only rule, a second search can still start before the first reply arrives. The user might press search on the keyboard and then tap the button, or press Enter twice. That is the real risk of adding a second trigger. onResult decides how to parse a reply from searchMode, and each search overwrites the call tracker for its kind. Two overlapping installer searches would report against one tracker twice and open the result list twice. So I add a boolean field, searchRequestPending. onSearchClicked sets it to true only after checkInternetConnection passes, right before showProgress and the request.

While the flag is set, onSearchClicked returns at once. It does this before hiding the keyboard, so an ignored press changes nothing on screen. The guard applies to the button too, since both paths go through onSearchClicked. A button tap during a pending search is probably already hidden behind the progress dialog, so this is unlikely to be noticed in practice.

The flag has to be cleared wherever a reply can end the request. onResult clears it right after its first dismissProgress, before any branch. That covers every path below it: the installer, company and schedule branches, the empty-body else branch and the early returns. onError clears it next to the lines that re-enable the send button. Clearing it on a schedule reply is harmless, because a schedule request never sets it.

The case I worry about is the view being destroyed while a search is in flight. If the subscription is dropped with the view, which is probably how BaseFragment handles it, onResult and onError never run. The fragment could then come back from the back stack with the flag stuck at true, and every later search would be silently ignored. So onDestroyView also resets the flag, next to the existing stopTimer call.

The offline path must stay as it is. When checkInternetConnection returns false, the flag is never set, so the user can press search again once the connection returns. The keyboard is still hidden before the connection check, so the existing comment in onSearchClicked stays true. The comment above the editor listeners, which says the search action starts no search, becomes false, so it goes. The new helper carries a comment describing what the keyboard now does.

Two examples. In the "Preferred" layout, the user types "abc" into etInstallerName and presses the keyboard's search key. The listener gets actionId IME_ACTION_SEARCH. Today it returns true and nothing else happens. With the change it calls onSearchClicked. If the device is online, that sets searchRequestPending, shows progress and calls searchInstaller("abc", surname text, company text, getInstallationType(), getvBusinessUnit()), just as a button tap would. In the "Broadcast To Company" layout, pressing hardware Enter in etCompanyName gives the listener an Enter key event. Today it returns false, because the action id is not IME_ACTION_SEARCH. Now the down event calls searchCompany with the company text and the up event is only consumed. If the user presses Enter again before the reply, onSearchClicked finds the flag set and returns. Once onResult runs, the flag is cleared and the next press searches again.

There is one more edge. In the installer layout etCompanyName is hidden, but it still gets the shared listener. A hidden field cannot take focus or key input, so its listener never fires there. Attaching it anyway keeps setupViews simple and matches what the present code does with its three listeners.

A test should pin down several things. IME_ACTION_SEARCH on each visible field starts exactly one request of the right kind. An Enter down and up pair starts one request, not two. A second trigger while a request is pending starts none. After onResult, after onError, and after the view is destroyed and recreated, a new trigger starts a request again. When offline, the error dialog shows, no request is sent, and the next press is not blocked.

@@ -75,6 +75,11 @@
      * of reply that is expected.
      */
     private String searchMode = "";
+    /**
+     * True from the moment a search request is sent until its reply or error arrives, so a second
+     * search from the search button or the keyboard is ignored meanwhile.
+     */
+    private boolean searchRequestPending = false;
     private CallTracker installerCallTracker;
     private CallTracker companyCallTracker;
     private CallTracker scheduleCallTracker;
@@ -103,6 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppDynamicUtils.stopTimer("SearchInstallerCompanyFragment.java");
+        // A reply may never arrive for a search still pending when the view goes away, so the
+        // flag is reset here to keep a recreated view able to search.
+        this.searchRequestPending = false;
     }
 
     @Override
@@ -138,8 +146,9 @@
     @Override
     public void onResult(ApiResponse apiResponse) {
         // The progress dialog shown by the search or send click is dismissed before the reply is
-        // parsed, whatever the outcome.
+        // parsed, whatever the outcome. Any pending search has ended, so a new one may start.
         dismissProgress();
+        this.searchRequestPending = false;
         if (!apiResponse.getBody().toString().isEmpty()) {
             // searchMode is one of the three constant names, so valueOf picks the branch that
             // matches the request that was last sent.
@@ -250,8 +259,9 @@
     @Override
     public void onError(Throwable throwable) {
         // On a transport error the progress dialog is dismissed and the send button disabled in
-        // onSendClicked is enabled again.
+        // onSendClicked is enabled again. A pending search has ended, so a new one may start.
         dismissProgress();
+        this.searchRequestPending = false;
         binding.btnSendToInstallerLabel.setEnabled(true);
         binding.btnSendToInstallerLabel.setAlpha(1.0f);
     }
@@ -394,36 +404,50 @@
             showInstallerSearchUi();
         }
 
-        binding.etInstallerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchActionListener = createSearchActionListener();
+        binding.etInstallerName.setOnEditorActionListener(searchActionListener);
+        binding.etInstallerSurname.setOnEditorActionListener(searchActionListener);
+        binding.etCompanyName.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Builds the editor listener shared by the search fields. The keyboard search action, or an
+     * Enter key press, starts the same search as the search button.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action is consumed without starting a search; only the search button
-                // calls onSearchClicked.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked(textView);
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of the search action. Only the
+                // key-down event starts a search; the matching key-up is consumed so it does nothing.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
-        });
-        binding.etInstallerSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
-            }
-        });
-        binding.etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
-            }
-        });
+        };
     }
 
 
     private void onSearchClicked(View view) {
-
+        // The button and the keyboard both come here, so a search already waiting for its reply
+        // makes any further trigger a no-op.
+        if (this.searchRequestPending) {
+            return;
+        }
 
         // The keyboard is hidden before the connection check, so it closes even when the device is
         // offline.
         CommonUtils.hideKeyboard(getActivity());
         if (checkInternetConnection()) {
+            this.searchRequestPending = true;
             showProgress(context);
             // Any type other than "Preferred", including the broadcast one and null, searches by
             // company name only.
